PushSettings stores the notification switches and red-dot flags, but nothing tells the rest of the app when one of them changes. A screen that shows a dot has to ask again at moments of its own choosing, so the dot can be stale while the screen is open. Let interested code sign up, and sign off again, to hear on the main thread which flag changed and its new value. Repeated writes of the same value should stay silent, but a new newest user id behind the circle flag should count. Stored values, keys and existing calls must stay as they are.

Every flag setter here does the same thing: it opens the preferences file for the current self id, puts one boolean and calls apply. setMyHotRed, setLeaveMsgTitleRed, setMySubRed and the others differ only in the key. Once apply is called the method returns, and nobody else learns that anything happened. The value is in memory and on its way to disk, and that is the end of it.

That is thin for what these values are for. A red dot is a piece of screen state, and the code that turns it on is not the code that draws it. I know that the service process classes set the hot, sub and leave-message dots, and these calls probably arrive while some screen is already open. Such a screen can only poll the getters, typically when it resumes, so a dot that goes on in between stays invisible until the next visit.

The platform has its own change listener on SharedPreferences, and I consider it first. It does not fit well. It is registered on one preferences object, and here the file name is built from the self id, so a registration made under one account says nothing about the file of the next. It also keeps listeners only weakly, which makes an anonymous one disappear without warning, and it would report the request timestamps along with the flags. I prefer a listener owned by the singleton, which follows the setters and not a file.

The setters then need one common path. I add a private writeFlag that reads the old value, stores the new one and reports a difference, and each single-flag setter becomes one call to it with its own key. Putting the reporting into nine separate bodies would work too, but a flag added later could easily forget it. The signatures stay, so the existing callers are not touched.

What counts as a change has to be settled. An unwritten flag reads as false in the comparison, so writing false to a fresh account is no change and writing true is one. The value is stored in both cases, exactly as now, because skipping equal writes would leave a key absent that is present today. Only the report depends on the comparison.

Take setMyHotRed with true on an account that has never had the flag. Under the present lines MY_HOT_RED becomes true and nothing else follows. Under the new ones the stored result is the same, the comparison is false against true, and each listener receives MY_HOT_RED with true. A second call with true stores true again and reports nothing, and a later call with false reports MY_HOT_RED with false.

saveCirclePushAndUserId is the special case, because it stores a flag and a user id together. If I compared only the flag, a second person posting while the dot is already on would go unreported, although the newest user id has moved. So either value differing is enough. With true and 42 stored, saving true and 57 reports FLAG_CIRCLE_PUSH with true, once, and saving true and 57 again is silent. The missing id is compared as -1, the same fallback that getNewestUserId returns. Both values still go through one editor and one apply.

Threads are the part that needs care. The setters can probably be called from background work, while a listener will nearly always touch a view. Calling listeners directly from the setter would push the thread switch onto every one of them and would let a slow or failing listener disturb whoever wrote the flag. Posting to a handler on the main looper avoids both. The cost is that delivery is slightly later than the write, even when the setter itself runs on the main thread.

Order matters as well. Two threads may write the same flag at nearly the same time, and if the comparison and the report were not tied together, a listener could hear true last while false is what is stored. I take one lock around the read, the write and the post. The handler queue for plain posts is first in, first out, so reports arrive in write order. No listener runs while the lock is held, because the lock covers only the queuing, so a listener may call a setter again without trouble.

Signing off must be reliable. A screen that removes its listener on the main thread should not be called afterwards, even if a report is already queued. The posted work goes through the listener list when it runs and not when it is posted, which covers that. There remains the case of one listener removing another during the same delivery: iteration over a CopyOnWriteArrayList walks a snapshot, so I check that the listener is still in the list before calling it. The lists are tiny and the check costs nothing noticeable.

Signing on has its own small trap. Nothing is replayed to a new listener, so it has to read the getters for its starting state, and it should do so after adding itself. The other order leaves a gap in which a change is lost. In the recommended order the worst case is hearing about a value it has just read, which is harmless. Adding the same listener twice keeps a single entry, so it is not called twice per change.

The account switch stays outside this. When the self id changes, the getters answer from another file, yet no flag has been written, so nothing is reported. A report queued just before the switch can also still arrive after it. Code that follows account changes should simply read the getters again, and I say so on the listener type so that nobody expects more.

A listener receives a flag by its key, so all the keys must be usable from outside. CLASS, AUDIT_PUSH, ANSWER and the three red ones are public already, while FLAG_CIRCLE_PUSH, FLAG_LEAVEMSG_PUSH, SCHOOL_NOTICE and ACTIVITY_INFO are private. I open those four without touching their strings, since saved files depend on them. The timestamp keys stay private, because request times are bookkeeping and no screen draws them.

Tests should pin the stored values first: every setter leaves the same key and value as before, including false on a fresh account. Then the reports: one per real change, none for a repeat, one for a new id behind an unchanged circle flag, and none to a listener removed while a report is queued. They need an Android runtime or a simulated one whose main looper can be drained, because delivery never happens inside the setter. A last case should write true and then false before draining and expect both, in that order.

@@ -3,18 +3,50 @@
  * SharedPreferences through one lazily created singleton. Every getter and setter opens the
  * preferences file named by getPrefsName, which is rebuilt from the current self id on each call,
  * so values written under one self id go to a different file from another's. The isXxxDue checks
- * compare a stored timestamp with DateUtil.currentTime() against a one-hour threshold.
+ * compare a stored timestamp with DateUtil.currentTime() against a one-hour threshold. Changes to
+ * the switches and red-dot flags, but not to the timestamps, are reported to every registered
+ * FlagListener on the main thread.
  */
 package com.dravivan.sdklib.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravivan.sdklib.auth.service.AccountManager;
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PushSettings {
 
+    /**
+     * Hears about changes to the flags kept here, on the main thread and in the order in which
+     * they were written. Switching to another account is not a change of a flag and is not
+     * reported; read the getters again after a switch.
+     */
+    public interface FlagListener {
+
+        /**
+         * For FLAG_CIRCLE_PUSH this is also called when only the newest user id has changed.
+         *
+         * @param flag the key of the flag, one of the public constants of PushSettings
+         * @param on   the value that was written
+         */
+        void onFlagChanged(String flag, boolean on);
+    }
+
     private static PushSettings instance;
+
+    private final CopyOnWriteArrayList<FlagListener> flagListeners =
+            new CopyOnWriteArrayList<FlagListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while a flag is compared, written and its report queued, so reports keep write order.
+     */
+    private final Object flagLock = new Object();
 
     private PushSettings() {
     }
@@ -36,10 +68,10 @@
     private static final String FEATURED_ALUMNI_REQ = "FEATURED_ALUMNI_REQ";
     private static final String REFRESH = "REFRESH";
     public static final String CLASS = "CLASS";
-    private static final String FLAG_CIRCLE_PUSH = "FLAG_CIRCLE_PUSH";
-    private static final String FLAG_LEAVEMSG_PUSH = "FLAG_LEAVEMSG_PUSH";
-    private static final String SCHOOL_NOTICE = "SCHOOL_NOTICE";
-    private static final String ACTIVITY_INFO = "ACTIVITY_INFO";
+    public static final String FLAG_CIRCLE_PUSH = "FLAG_CIRCLE_PUSH";
+    public static final String FLAG_LEAVEMSG_PUSH = "FLAG_LEAVEMSG_PUSH";
+    public static final String SCHOOL_NOTICE = "SCHOOL_NOTICE";
+    public static final String ACTIVITY_INFO = "ACTIVITY_INFO";
     public static final String AUDIT_PUSH = "AUDIT_PUSH";
     public static final String ANSWER = "ANSWER";
     public static final String MY_HOT_RED = "MY_HOT_RED";
@@ -57,13 +89,22 @@
 
     /**
      * Writes both values in a single editor with one apply, so the flag and the user id are queued
-     * together rather than as two separate edits.
+     * together rather than as two separate edits. Listeners are told once if either value differs
+     * from the stored one, so a new user id behind a flag that is already on is not missed.
      */
     public void saveCirclePushAndUserId(Context context, boolean cirlePush, int userId) {
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(FLAG_CIRCLE_PUSH, cirlePush)
-                .putInt(NEWEST_USER_ID, userId)
-                .apply();
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        synchronized (flagLock) {
+            boolean changed = prefs.getBoolean(FLAG_CIRCLE_PUSH, false) != cirlePush
+                    || prefs.getInt(NEWEST_USER_ID, -1) != userId;
+            prefs.edit()
+                    .putBoolean(FLAG_CIRCLE_PUSH, cirlePush)
+                    .putInt(NEWEST_USER_ID, userId)
+                    .apply();
+            if (changed) {
+                postFlagChange(FLAG_CIRCLE_PUSH, cirlePush);
+            }
+        }
 
 	
     }
@@ -80,15 +121,11 @@
      */
     public void setLeaveMsgPush(Context context, boolean leaveMsg) {
 
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(FLAG_LEAVEMSG_PUSH, leaveMsg)
-                .apply();
+        writeFlag(context, FLAG_LEAVEMSG_PUSH, leaveMsg);
     }
 
     public void setLeaveMsgTitleRed(Context context, boolean leave) {
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(LEAVEMSG_TITLE_RED, leave)
-                .apply();
+        writeFlag(context, LEAVEMSG_TITLE_RED, leave);
     }
 
 
@@ -104,9 +141,7 @@
                 FLAG_LEAVEMSG_PUSH, false);
     }
     public void setMySubRed(Context context,boolean isNew){
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(MY_SUB_RED, isNew)
-                .apply();
+        writeFlag(context, MY_SUB_RED, isNew);
     }
     public boolean isMySubRed(Context context){
         return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getBoolean(
@@ -117,23 +152,17 @@
      * class.
      */
     public void setClassNotify(Context context, boolean classNotify) {
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(CLASS, classNotify)
-                .apply();
+        writeFlag(context, CLASS, classNotify);
     }
 
 
 
     public void setActivityInfo(Context context, boolean actvinfo) {
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(ACTIVITY_INFO, actvinfo)
-                .apply();
+        writeFlag(context, ACTIVITY_INFO, actvinfo);
     }
 
     public void setSchoolNotice(Context context, boolean schoolnotice) {
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(SCHOOL_NOTICE, schoolnotice)
-                .apply();
+        writeFlag(context, SCHOOL_NOTICE, schoolnotice);
     }
 
     public boolean isSchoolNotice(Context context) {
@@ -148,9 +177,7 @@
 
     public void setAuditPush(Context context, boolean audit) {
 
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(AUDIT_PUSH, audit)
-                .apply();
+        writeFlag(context, AUDIT_PUSH, audit);
     }
 
     public boolean isAuditPush(Context context) {
@@ -160,9 +187,7 @@
 
     public void setAnswer(Context context, boolean audit) {
 
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(ANSWER, audit)
-                .apply();
+        writeFlag(context, ANSWER, audit);
     }
 
     public boolean isAnswer(Context context) {
@@ -223,9 +248,7 @@
     }
 
     public void setMyHotRed(Context context,boolean hot){
-        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(MY_HOT_RED, hot)
-                .apply();
+        writeFlag(context, MY_HOT_RED, hot);
     }
 
     public boolean isMyHotRed(Context context){
@@ -241,6 +264,57 @@
     }
 
     /**
+     * Adding a listener that is already registered has no effect. Nothing is replayed, so add the
+     * listener first and read the getters for the starting state afterwards. The listener is held
+     * until removeFlagListener, so a screen has to remove its own when it goes away.
+     */
+    public void addFlagListener(FlagListener listener) {
+        flagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this has returned on the main thread the listener is not called again, not even for
+     * changes that are already queued.
+     */
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    /**
+     * Always stores the value, but reports it only if it differs from the stored one. A flag that
+     * was never written counts as false, as it does in the getters.
+     */
+    private void writeFlag(Context context, String flag, boolean on) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        synchronized (flagLock) {
+            boolean changed = prefs.getBoolean(flag, false) != on;
+            prefs.edit()
+                    .putBoolean(flag, on)
+                    .apply();
+            if (changed) {
+                postFlagChange(flag, on);
+            }
+        }
+    }
+
+    /**
+     * Call with flagLock held. Only the queuing happens under the lock, never a listener.
+     */
+    private void postFlagChange(final String flag, final boolean on) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FlagListener listener : flagListeners) {
+                    // The loop walks a snapshot, so an earlier listener may have removed this one.
+                    if (flagListeners.contains(listener)) {
+                        listener.onFlagChanged(flag, on);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The file name is the current self id followed by CONFIG_RUNTIME, looked up afresh on every
      * access; e.g. self id 42 gives 42CONFIG_RUNTIME.
      */
